The result table in the movie lookup window trusts each column's reported display size completely, and that breaks on ordinary driver quirks. A size of 0 or less lets values run into the next column. A size smaller than the column name makes the header wider than the rows and the dash rule. A very large size, which some drivers report for unbounded text, makes the padding run so long that the window hangs. The header, the dash rule and every row should share one sensible width per column, and they should stay readable and aligned whatever the driver reports.

In performQuery, the table is laid out entirely from ResultSetMetaData.getColumnDisplaySize. The header loop pads each column name with five spaces plus the gap between the display size and the name length, but only when the name is shorter than the size. Otherwise the name gets just five spaces. The loop then adds size+5 to nbChar, which sets the length of the dash rule. The row loop pads each value to 5 plus the display size minus the value length, and a negative delta adds nothing. Nothing checks the reported size, and the three pieces do not even agree with one another once the name is longer than the size.

Take a REVENUE column that the driver reports with size 6. The header takes the else branch and gives "REVENUE" plus five spaces, which is 12 characters. nbChar only grows by 11, and a row value "123456" gets 5+6-6 = 5 spaces, which is 11 characters. Every column to the right is then shifted by one between the header and the body, and the dash rule is one short.

A size of 0 is worse. The header for TITLE gives "TITLE" plus five spaces, and nbChar grows by 5. A row value "Alien" gets 5+0-5 = 0 spaces, so the revenue is glued straight onto the title. A negative size behaves the same way. A very large size, such as the maximum int that some drivers return for text columns, sends the header's padding loop into billions of string concatenations. That loop runs inside the button's action handling. The window stops responding while the dots thread keeps appending, and the catch block never gets a chance to run.

The cause is that three places each work from the raw display size on their own. The fix is to decide one width per column before anything is printed and make all three places use it. I want a small private helper that takes the metadata and a column index and returns that width. It starts from the display size. If that size is zero or less it is unknown, and if it is above a cap it is impractical, so in both cases it becomes a fixed cap of 60 characters. The result is then raised to the column name's length if the name is longer. The cap goes in a private static final field next to the other fields, with a comment saying why it exists. The helper declares SQLException, because the metadata calls throw it, and that means adding the java.sql.SQLException import.

I considered keeping the two header branches and only clamping the size in each spot. That leaves the header, the rule and the rows each computing the width again, and that duplication is exactly how they drifted apart. Computing the widths once into an int array, indexed 1 to 3 to match the JDBC column numbers, lets the header, nbChar and the row loop all read the same value. With the width never below the name length, the header no longer needs two branches. The delta is at least zero, and a name that exactly fills the width gets the same five spaces the old else branch gave.

Values longer than their column's width are the remaining gap. Once the width is capped, a 200-character value in a 60-wide column would run past the five-space gap into the next column. I cut such a value to the width with substring, so the five-space separation always holds and every row has the same length as the header. A driver that reports correct sizes of 60 or less never triggers this, because its values fit within their size. NULL values still become the empty string before the length check, and since the width is never negative, substring(0, width) is always valid.

The new lines give these results. TITLE with size 30 still gets a width of 30, so the header is 35 characters. Sizes 30, 12 and 20 with the short names TITLE, REVENUE and STUDIO still give 77 dashes, so the existing comments stay true once "size" in them reads as the column's width. REVENUE at size 6 now gets width 7. The header is 12 characters, nbChar grows by 12, and "123456" gets 5+7-6 = 6 spaces, so every row is 12 characters too. TITLE at size 0 gets width 60, so "Alien" is padded to 65 characters and stays apart from the revenue. A size of the maximum int also gives width 60, so the loop runs 55 times for the header instead of hanging the window.

Nothing else in performQuery changes. The query text, the bound parameters, the row count line, the font switching and the stopping of the dots thread stay as they are. The other comments inside the two loops now say "width" where they said "size". The comment above the header loop explains the clamping and the shared width, and the row comment explains the truncation. For a correct driver reporting sizes of 60 or less, the only visible difference is the name-longer-than-size case, where the rows and the rule now line up with the header instead of being one or more characters short.

A test should drive the table-building path with a stub ResultSet and ResultSetMetaData. It should report display sizes of 0, -1, the maximum int, and one smaller than its column name, and it should return one value longer than 60 characters and one NULL. The test then checks that the header line, the dash rule and every data line all have the same length. It also checks that the long value appears cut to 60 characters followed by five spaces, and that the call returns promptly instead of spinning in the padding loop.

One thing still needs checking. The helper uses getColumnName, as the existing code does. Some drivers return the alias there and others return the base name, such as NAME instead of STUDIO. Either one is a real string, though, so the floor on the width holds in both cases.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
 	private String URL = "jdbc:openbase://203.0.113.25/Movie";
 	private String login = "";
 	private String pwd = "";
+	/**
+	 * Widest column the result table pads to; a display size above this, or one of 0 or less,
+	 * is replaced by it so the padding loops stay short and every row stays aligned.
+	 */
+	private static final int MAX_COL_WIDTH = 60;
 
 	/**
 	 * Receives the waiting dots first, then the formatted result table.
@@ -242,6 +248,22 @@
 }
 
 /**
+ * Width of result column i: its display size, replaced by MAX_COL_WIDTH when that size is 0 or
+ * less (unknown) or larger than MAX_COL_WIDTH, and never narrower than the column name, so the
+ * header, the dash rule and the rows can all pad to the same width.
+ */
+private int columnWidth(ResultSetMetaData rsmd, int i) throws SQLException
+{
+	int width = rsmd.getColumnDisplaySize(i);
+	if (width <= 0 || width > MAX_COL_WIDTH)
+		width = MAX_COL_WIDTH;
+	int nameLen = rsmd.getColumnName(i).length();
+	if (width < nameLen)
+		width = nameLen;
+	return width;
+}
+
+/**
  * Builds the query, starts the dots thread, runs the statement and collects the whole table in one
  * string before writing it to resultTA.
  */
@@ -305,22 +327,21 @@
 			rs = stmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 
-			// Only the three selected columns are read. Each name is padded to the column's
-			// display size plus 5; a name that long or longer gets just 5 spaces. For example,
-			// TITLE with size 30 gets 5+25 = 30 spaces, 35 characters in all.
+			// Only the three selected columns are read. Each column gets one width from
+			// columnWidth, and the header, the dash rule and every row pad to that width plus 5;
+			// a name exactly that wide gets just 5 spaces. For example, TITLE with size 30 gets
+			// 5+25 = 30 spaces, 35 characters in all.
+			int[] widths = new int[4];
 			for (int i=1; i<=3; i++) {
-
-				if (rsmd.getColumnName(i).length() < rsmd.getColumnDisplaySize(i)) {
-					String deltaStr = "     ";
-					delta = rsmd.getColumnDisplaySize(i) - rsmd.getColumnName(i).length();
-					for (int k=0; k<delta; k++) deltaStr += " ";
-					tmp+=rsmd.getColumnName(i)+deltaStr;
-				} else {
-					tmp+=rsmd.getColumnName(i)+"     ";
-				}
-				// nbChar sums size+5 per column to set the dash rule's width; sizes 30, 12 and 20
+				widths[i] = columnWidth(rsmd, i);
+
+				String deltaStr = "     ";
+				delta = widths[i] - rsmd.getColumnName(i).length();
+				for (int k=0; k<delta; k++) deltaStr += " ";
+				tmp+=rsmd.getColumnName(i)+deltaStr;
+				// nbChar sums width+5 per column to set the dash rule's width; sizes 30, 12 and 20
 				// give 77 dashes.
-				nbChar+=rsmd.getColumnDisplaySize(i)+5;
+				nbChar+=widths[i]+5;
 			}
 			tmp+="\n";
 			for (int i=0; i<nbChar; i++) { tmp+="-"; }
@@ -332,11 +353,14 @@
 
 				for (int i=1; i<=3; i++) {					
 					String deltaStr = "";
-					// This is the same width as the header: size 10 and value "Alien" give 5+10-5
-					// = 10 spaces, and a negative delta adds none.
+					// This is the same width as the header: width 10 and value "Alien" give 5+10-5
+					// = 10 spaces. A value longer than its column's width is cut to that width, so
+					// at least 5 spaces always separate it from the next column.
 					// A NULL value is shown blank.
 					String value = rs.getString(i) == null ? "" : rs.getString(i);
-					delta = 5+rsmd.getColumnDisplaySize(i) - value.length();
+					if (value.length() > widths[i])
+						value = value.substring(0, widths[i]);
+					delta = 5+widths[i] - value.length();
 					for (int k=0; k<delta; k++) deltaStr += " ";
 
 					tmp+=value+deltaStr;
